Once an MDialog is shown, nothing about it can change. The card is built a single time from the builder. Changing the builder afterwards does nothing to the open dialog, and the dialog itself offers no way to change its texts.

This hurts most when autoDismiss is off. A callback gets the dialog and is expected to decide when to close it, but it cannot show progress, reword the message, relabel a button, or stop a second tap.

Wanted:
- A shown dialog can change its title, subtitle, content and button labels.
- Buttons can be disabled and re-enabled.
- The builder is never touched, so other dialogs made from it are unaffected.

Today the dialog keeps a reference to its builder. Only in onCreate does it call buildContent, which reads title, subtitle, content and the three button labels from that builder. onCreate runs once per Dialog instance, on the first show or create. After that the card is fixed. Writing to the builder later still changes the fields, but nobody reads them again for this dialog. The class offers no method of its own to touch the rows either.

The ButtonCallback interface hands the callback the MDialog itself, and autoDismiss(false) is documented as leaving closing to the callbacks. That pairing invites a callback to keep the dialog open while it works, for example a delete confirmation that wants to say it is busy. Today such a callback can only dismiss. It cannot update the message, and it cannot stop the positive button being tapped again.

Take one example. A dialog has content "x", neutralText "我知道了" and autoDismiss(false). Its neutral callback wants to replace the content with a progress line. Today the only reachable path is builder.content(...). That leaves the shown card reading "x", because buildContent never runs again. Worse, a later builder.show() would then carry the progress line into an unrelated dialog. With the new setContentText on the dialog, the card is rebuilt and shows the new line, and the builder still says "x".

I want the per-dialog changes to live on the dialog, not the builder. The header comment promises that builder changes made before the first show reach the layout, because onCreate reads the builder late. So I cannot copy the builder's texts into the dialog in the constructor. That would freeze them early and break the promise.

Instead I keep a map of overrides keyed by the fixed view ids the file already assigns: R.id.mdialog_title, mdialog_subtitle, mdialog_content and the three button ids. A small textFor(id, builderText) returns the override when the key is present and otherwise the builder's value. I test presence with containsKey rather than a null check on purpose. Setting null or empty text on the dialog should be able to remove a row the builder had, which matches the existing rule that null and empty text both skip a row.

addText and addButton already receive the id along with the builder text. So the lookup goes at the top of each of them, and the calls in buildContent stay as they are.

For applying a change to a shown dialog, the code suggests two routes. One is to find the existing TextView by id and call setText on it. That breaks when a row goes from empty to non-empty, since the row was never added. I would then have to insert it at the right index among title, subtitle, content, the custom view and the button row, and re-create the button row if it had been left out. That position logic would duplicate buildContent.

The other route is to call setContentView(buildContent()) again. buildContent already copes with being run more than once. It detaches the custom view from whatever parent it has before adding it, whether that parent is the old root or an old ScrollView wrapper, and it builds a fresh ScrollView when wrapInScroll is set. It also omits the button row when no labels remain. Rebuilding therefore gives exactly the layout a fresh dialog with the same texts would get. The custom view is the same instance, so any text a user typed into it survives.

The cost is that every TextView is recreated on each change. That is cheap for a card of a handful of rows. I guard the rebuild with a created flag set right after setContentView in onCreate. Before the first show, the setters only record the override, and onCreate picks it up.

Enabled state is the other half. I keep a set of disabled button ids. addButton applies the state to each new button, so a disabled button stays disabled across rebuilds and relabelling. A disabled button is drawn at 0.4 alpha.

setEnabled(false) alone is not enough. A disabled view ignores touches, but performClick still calls its listener. So onButton returns early when the tapped type's id is in the set, before any callback, onAny or dismiss. The enabled setter does not need a rebuild. When the dialog is created it finds the button by id and updates it in place; otherwise the set alone carries the state to onCreate.

Mapping a type to an id reuses the same three-way comparison that onButton already uses for callbacks. A type outside the three maps to 0. The text and enabled setters ignore 0, and getActionButton returns null for it. Since 0 never enters the disabled set, the new guard in onButton leaves such a type's behaviour as it is now.

getActionButton also returns null before creation and when the button has no label, and a rebuild replaces the view it returned. The javadoc will say not to hold the view across changes.

For names I avoid overriding Dialog.setTitle. Some caller may already use it, and changing what it does would be a silent behaviour change. The new methods are setTitleText, setSubtitleText, setContentText, setActionButtonText, setActionButtonEnabled and getActionButton.

Existing callers are unaffected:
- Builders never see the override map, so every current chain still produces the same card.
- The ScoreDialog path that sets a theme and autoDismiss(false) and then calls setCancelable on the dialog touches none of the new code.
- Button order, colours, padding and the dismiss sequence all stay as they are.

Two comments become false and need mending. The file header says texts come from the kept builder, so it should also mention the dialog-side setters. The class javadoc should mention that a built dialog can still be changed. The addText and addButton comments also gain a note that a dialog-side text wins.

Edge cases to cover:
- A button labelled only on the dialog (builder neutralText null, then setActionButtonText(NEUTRAL, "稍后")) appears in the row, and its callback fires as usual.
- Clearing every label through the dialog drops the button row, as the existing child-count check already does.
- Disabling then relabelling keeps the button disabled.
- All setters must be called on the main thread, like any view work. Callbacks already run there, since they come from click listeners.

A test should pin down several behaviours. Setting content after show changes the text found under mdialog_content. Setting it to null removes that view. The builder's content is unchanged afterwards, so a second builder.show() shows the original. A disabled positive button, clicked through performClick, neither calls onPositive nor dismisses. Re-enabling it restores both. The custom view should still have exactly one parent after a rebuild, with and without wrapInScroll.

@@ -4,8 +4,10 @@
  * whichever negative, neutral and positive labels are non-empty. MDialogBuilder only collects
  * settings. The constructor applies the cancel settings at once, but onCreate reads texts and
  * views from the kept builder later, so builder changes made before the first show still reach the
- * layout. A tap runs the button's own callback, then the any-button listener, then dismisses if
- * autoDismiss is on.
+ * layout. After that, the dialog's own setters change a title, subtitle, content or button label
+ * and rebuild the card in place; they never write to the builder, so other dialogs from it keep
+ * its texts. A tap runs the button's own callback, then the any-button listener, then dismisses if
+ * autoDismiss is on; a disabled button is faded and ignores taps.
  */
 package com.syronix.dialogs;
 
@@ -26,6 +28,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import app.options.DialogButtonType;
@@ -35,7 +42,9 @@
  * A message dialog: title, subtitle, content (or a custom view), and up to three buttons
  * (negative, neutral, positive, left to right). A button tap reports its type to that button's
  * callback and to the any-button listener, then closes the dialog unless autoDismiss is off.
- * Made with MDialogBuilder (Builder is the same builder).
+ * Made with MDialogBuilder (Builder is the same builder). Once made, its texts, button labels and
+ * button enabled state can still be changed on the dialog itself, for example from a callback
+ * while autoDismiss is off.
  */
 public class MDialog extends Dialog {
 
@@ -61,6 +70,16 @@
     }
 
     private final MDialogBuilder builder;
+    /**
+     * Texts set on this dialog, keyed by the row or button id. A present key wins over the builder
+     * even when its value is null, so a row can be cleared as well as changed. The builder itself
+     * is never written, so other dialogs built from it keep its texts.
+     */
+    private final Map<Integer, CharSequence> textOverrides = new HashMap<>();
+    /** Ids of the buttons switched off with setActionButtonEnabled. */
+    private final Set<Integer> disabledButtons = new HashSet<>();
+    /** True once onCreate has built the card; before that the setters only record their values. */
+    private boolean created;
 
     protected MDialog(MDialogBuilder builder) {
         super(builder.context, builder.theme);
@@ -79,6 +98,7 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildContent());
+        created = true;
         Window window = getWindow();
         // A transparent window lets only the card's rounded corners show. It is applied only with
         // theme 0, so a chosen theme keeps its own window background.
@@ -149,8 +169,10 @@
     }
 
     private void addText(LinearLayout root, CharSequence text, float sp, int color, int id) {
-        // Null and empty text both skip the row. The fixed ids let callers find a shown row with
-        // findViewById; a skipped row is simply absent.
+        // A text set on the dialog replaces the builder's. Null and empty text both skip the row.
+        // The fixed ids let callers find a shown row with findViewById; a skipped row is simply
+        // absent.
+        text = textFor(id, text);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -165,8 +187,10 @@
     }
 
     private void addButton(LinearLayout row, CharSequence text, final DialogButtonType type, int id) {
-        // A button exists only when its label is non-empty, so a callback set without a label
-        // never fires. Positive gets the accent colour and the others grey.
+        // A label set on the dialog replaces the builder's. A button exists only when its label is
+        // non-empty, so a callback set without a label never fires. Positive gets the accent colour
+        // and the others grey.
+        text = textFor(id, text);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -184,10 +208,17 @@
                 onButton(type);
             }
         });
+        // The enabled state is kept by id, so it survives rebuilds and relabelling.
+        applyEnabled(button, !disabledButtons.contains(id));
         row.addView(button);
     }
 
     private void onButton(DialogButtonType type) {
+        // A disabled button ignores taps, including a performClick from code, which a disabled
+        // view still passes to its listener.
+        if (disabledButtons.contains(idFor(type))) {
+            return;
+        }
         // The type picks one of the builder's three per-button callbacks; the trailing null covers
         // only a type outside those three.
         ButtonCallback callback = type == DialogButtonType.POSITIVE ? builder.onPositive
@@ -205,6 +236,94 @@
         if (builder.autoDismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * Changes the title row. Before the dialog is first shown the value is kept for onCreate; on a
+     * built dialog the card is rebuilt at once. Null or empty text removes the row.
+     */
+    public void setTitleText(CharSequence title) {
+        putText(R.id.mdialog_title, title);
+    }
+
+    /** Changes the subtitle row, as setTitleText does for the title. */
+    public void setSubtitleText(CharSequence subtitle) {
+        putText(R.id.mdialog_subtitle, subtitle);
+    }
+
+    /** Changes the content row, as setTitleText does for the title. */
+    public void setContentText(CharSequence content) {
+        putText(R.id.mdialog_content, content);
+    }
+
+    /**
+     * Changes a button's label. Null or empty text removes the button, and a label on a button the
+     * builder left out adds it. A type outside the three buttons is ignored.
+     */
+    public void setActionButtonText(@NonNull DialogButtonType type, CharSequence text) {
+        int id = idFor(type);
+        if (id != 0) {
+            putText(id, text);
+        }
+    }
+
+    /**
+     * A disabled button stays in the row, drawn faded, and its taps reach no callback and do not
+     * dismiss. The state survives rebuilds and relabelling.
+     */
+    public void setActionButtonEnabled(@NonNull DialogButtonType type, boolean enabled) {
+        int id = idFor(type);
+        if (id == 0) {
+            return;
+        }
+        if (enabled) {
+            disabledButtons.remove(id);
+        } else {
+            disabledButtons.add(id);
+        }
+        if (created) {
+            View button = findViewById(id);
+            if (button != null) {
+                applyEnabled(button, enabled);
+            }
+        }
+    }
+
+    /**
+     * The button view for a type, or null before the dialog is built, when the button has no
+     * label, or for a type outside the three buttons. A text change rebuilds the card and replaces
+     * the view, so do not hold it across changes.
+     */
+    public TextView getActionButton(@NonNull DialogButtonType type) {
+        int id = idFor(type);
+        if (!created || id == 0) {
+            return null;
+        }
+        return (TextView) findViewById(id);
+    }
+
+    private void putText(int id, CharSequence text) {
+        textOverrides.put(id, text);
+        // Rebuilding the whole card keeps row order and spacing the same as a fresh build; the
+        // custom view is detached from its old parent in buildContent and keeps its own state.
+        if (created) {
+            setContentView(buildContent());
+        }
+    }
+
+    private CharSequence textFor(int id, CharSequence builderText) {
+        return textOverrides.containsKey(id) ? textOverrides.get(id) : builderText;
+    }
+
+    private static int idFor(DialogButtonType type) {
+        return type == DialogButtonType.POSITIVE ? R.id.mdialog_positive
+                : type == DialogButtonType.NEGATIVE ? R.id.mdialog_negative
+                : type == DialogButtonType.NEUTRAL ? R.id.mdialog_neutral : 0;
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
